On the main track, the transition icon between two clips looks the same whether or not the clips are long enough to take a transition. When they are too short, the user finds out only by tapping the icon and getting the duration-limit toast instead of the transition editor.

Icons between clips that are too short should look visibly dimmed, whether the pair already has a transition or not, so the restriction shows before a tap. The look must always agree with what a tap does. Tapping, the toast and the allowed transition lengths stay as they are.

The drawing code chooses the transition icon from one fact only: whether the left clip's majorTransition is a null transition. It then draws either emptyTransBitmap or existTransBitmap, always with mPaint. Nothing about the length of the clips reaches the drawing, so a pair that cannot take a transition looks exactly like one that can.

The length rule exists, but it lives in the touch path. When a touch lands on an icon, the handler takes the shorter of the two durations, computes minTime / 200 * 100 - 100 with a cap of 5000, and stores the result in left.majorTransition.maxDuration. A single tap then compares that stored value with 200. Below 200 it shows the limit toast, and otherwise it calls selectMainTrack. The user therefore learns about the limit only after trying.

Reading maxDuration while drawing is the obvious shortcut, but it would be wrong. The touch handler writes that field only when an icon is touched, so before the first touch it holds whatever the transition started with, and after a later trim it may be stale. Writing it earlier for every pair would also alter transition objects merely to paint them. I prefer to compute the limit afresh for each visible icon, because that costs a comparison and a little integer arithmetic.

For the look and the tap to agree, both must use the same formula. I move the calculation into one private function, maxTransitionDuration, which takes the left and right clips. The touch handler assigns its result to maxDuration, and the drawing code compares its result with the minimum. The threshold of 200 becomes minTransitionDuration, which the tap check and the drawing code share. If someone changes the rule later, the icon and the tap change together.

Two example pairs show the effect. With clips of 3000 and 500, the shorter is 500, so 500 / 200 is 2 in integer division and the limit is 100. Today that icon is drawn with mPaint at full strength and a tap gives the toast. Under the new code the limit is still 100 and the tap still gives the toast, but the icon is drawn with the dimmed paint. With clips of 3000 and 4000 the limit is 1400 both before and after, the icon keeps mPaint, and a tap still goes to selectMainTrack.

The boundary needs care because the division truncates. A shorter clip of 600 gives 3 * 100 - 100, which is exactly 200, and since the tap refuses only values below 200, that pair is allowed. At 599 the division gives 2 and the limit falls to 100. The drawing condition therefore has to be greater than or equal to the minimum, the exact opposite of the tap's less-than test. A very short clip, such as one of 150, gives -100, which simply counts as too short.

A pair can already carry a transition and still be too short, probably after a trim. A tap on it gets the toast just like a tap on an empty pair, so I dim the filled icon as well. The choice between the two bitmaps is untouched, so the user can still tell an existing transition from an empty slot. Hiding the icon instead would be worse: it would conceal an existing transition, and it would leave an invisible spot that still reacts to touches unless the hit test changed too.

For the dimming I add a second lazily created Paint with the same anti-alias flag and an alpha of 102 out of 255, which is about 40 percent. Changing the alpha of mPaint back and forth during the loop would also work, but a missed reset would leak into the next icon. The program also fades this whole container with setAlpha when it switches to the drag-order UI. That view alpha applies on top of the paint's alpha, so a dimmed icon stays fainter than its neighbours throughout the fade.

Because the limit is worked out on every draw, there is no state to reset when clips are trimmed, reordered or removed; any redraw picks up the current durations. The calculation sits inside the check that the icon is at least partly on screen, so icons outside the view cost nothing extra. The class comment should mention the dimmed state, since it describes what gets drawn between neighbours.

Tests should pin the agreement between the look and the tap. For pairs whose shorter clip is 599 and 600, I would record the paint passed to drawBitmap and expect alpha 102 for the first and 255 for the second, then tap each and expect the toast and selectMainTrack respectively. The 599 case should run with both a null and a real majorTransition. A touch on an icon should still leave maxDuration at 1400 for a shorter clip of 3000 and at 5000 for one of 12000, where the formula alone would give 5900.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main-track clips end to end on the timeline, draws them with the tail region and a
- * transition icon between each neighbouring pair, and routes touches to them. refresh derives
+ * transition icon between each neighbouring pair, and routes touches to them. An icon is dimmed
+ * when its pair of clips is too short to take a transition. refresh derives
  * every clip's axis start and end from its cut range and any overlapping transition. It then calls
  * detach to size the tail painter, and reports the new total to transitionManager.
  * BlockBarCallBack receives slide, release and move events from each MainTrackBar: it scrolls the
@@ -265,6 +266,10 @@
                         if (right_f >= tempX_map[0] && left_f <= tempX_map[1]) {
                             // The left clip's majorTransition decides the icon: the empty bitmap
                             // when it is a null transition, otherwise the filled one.
+                            // Either bitmap is dimmed when a tap on it would only show the limit
+                            // toast.
+                            val hasRoom =
+                                maxTransitionDuration(left, right) >= minTransitionDuration
                             canvas.drawBitmap(
                                 if (TransitionUtils.isNullTransition(majorTransition))
                                     emptyTransBitmap else existTransBitmap,
@@ -275,7 +280,7 @@
                                     right_f,
                                     bottom
                                 ),
-                                mPaint
+                                if (hasRoom) mPaint else dimmedPaint
                             )
                         }
                     }
@@ -603,6 +608,33 @@
     }
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
+     * Draws the transition icon of a pair that is too short for a transition, at about 40% opacity.
+     */
+    private val dimmedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            alpha = 102
+        }
+    }
+    /**
+     * The shortest transition that can be edited. A pair whose limit is below this gets a dimmed
+     * icon, and a tap on it only shows the limit toast.
+     */
+    private val minTransitionDuration = 200
+
+    /**
+     * The longest transition allowed between two neighbouring clips. It comes from the shorter
+     * clip, truncated to hundreds. Example: 3000 gives 3000/200*100-100 = 1400, and 12000 gives
+     * 5900, capped at 5000. 600 gives exactly 200, the shortest editable transition, while 599
+     * gives 100. Very short clips can give a negative result.
+     *
+     * onDraw and the touch handler both use this, so an icon's look always matches its tap.
+     */
+    private fun maxTransitionDuration(left: MainTrackEntity, right: MainTrackEntity): Int {
+        val minTime = min(left.duration(), right.duration())
+        return min(5000, (minTime / 200 * 100 - 100))
+    }
+
+    /**
      * Unscaled icon side; onDraw and the hit test both multiply it by measuredHeight/baseHeightPx.
      */
     private val transitionLength by lazy { ViewUtils2.dpToPx(context, 26F).toFloat() }
@@ -696,12 +728,8 @@
                     val part = RectF(left_f, top, left_f + side, top + side)
                     if (part.contains(event.x, event.y)) {
                         dragEntity = left
-                        // The transition limit comes from the shorter neighbour, truncated to
-                        // hundreds. Example: 3000 gives 3000/200*100-100 = 1400, capped at 5000.
-                        // 500 gives 100, which is under 200, so a tap only shows the limit toast.
-                        val minTime = min(left.duration(), right.duration())
-                        val maxMove = min(5000, (minTime / 200 * 100 - 100))
-                        left.majorTransition.maxDuration = maxMove
+                        // Stored for onTapEvent, which opens the editor or shows the limit toast.
+                        left.majorTransition.maxDuration = maxTransitionDuration(left, right)
                         return true
                     }
                     if (index + 1 < maxIndex) {
@@ -727,7 +755,7 @@
             // nothing.
             if (!longPress && !doubleTap) {
                 dragEntity?.let {
-                    if (it.majorTransition.maxDuration < 200) {
+                    if (it.majorTransition.maxDuration < minTransitionDuration) {
                         ToastManager.showDefault(context, Gravity.CENTER, coordinator.getStringRes(R.string.clip_track_main_duration_limit))
                     } else {
                         coordinator.editDelegate.selectMainTrack(it)
